The command 125 request and the record layout in this class are hard to read and easy to get wrong. The request text is one long chain of CRLF pieces. The eleven fields are read through a run of post-increments, tagged only by index comments. The field count is a bare 11 with no tie to that layout.

I want the field positions and the count defined once, and the request fields listed plainly. The request string, the parsed values and the strict length check (which still needs twelve elements) must all stay exactly as they are.

The class does two jobs. getGongGuanListOfRoom builds the argument text for command 125 and hands it to getPelviVexDatabase. transData turns one slice of a split reply into a filled-in PelviVexGongGuanListOfRoom.

Both jobs encode a wire layout by hand, and both do it awkwardly. The request is a single expression: szBalanceID + "\r\n" + 0 + "\r\n" + 0 + "\r\n" + "\r\n" + "\r\n". To see that it holds five fields and that the last two are empty, you have to count separators. The comment above it says so, but the expression itself does not show it.

In transData, every field is read with strList[startIndex++], except the last one, which drops the increment. The only record of which position holds which field is the //0 through //10 comments. getInfoFieldCount returns a literal 11 that nothing links to those positions. If a field is inserted or moved, three things must be kept in step by eye: the increment chain, the comments and the count.

The cause is the same in both places. The layout lives only in the order of statements, not in anything named. I give each reply field a named offset: IDX_YI_MING at 0 up to IDX_JIN_ZUAN_COUNT at 10. FIELD_COUNT, set to 11, is defined right after them. transData then reads strList[startIndex + IDX_...] for each field, and getInfoFieldCount returns FIELD_COUNT. The position of each field can then be read at the point where it is used. The count sits directly under the last offset, so anyone extending the list sees both together.

I chose fixed offsets over keeping the increment chain. The chain makes each read depend on every read before it. One misplaced read shifts every later field without any error. With offsets, each read stands alone, and the final read needs no special form.

I also considered deriving the count from the last offset plus one. That reads worse, and it buries the meaning of the count. A separate constant placed beside the offsets is clearer.

For the request, I add a small private static helper that appends each given field followed by a CRLF, using a StringBuilder. getGongGuanListOfRoom then passes szBalanceID, "0", "0", "" and "". The five fields and the two empty trailing ones become obvious from the argument list.

The original concatenates the int 0, which becomes "0" in string concatenation. Passing the string "0" therefore gives the same characters. For a balance ID of "A001", the present code sends "A001\r\n0\r\n0\r\n\r\n\r\n". The helper builds exactly the same text: each of the five fields, then CRLF, in order. The command number 125 is untouched, and so is the text the server receives.

The null guard stays where it is, ahead of the helper. A null ID therefore never reaches the builder, and the error text "需要参数:主单号" and result 0 are unchanged.

The length check must not move. The condition is strList.length - startIndex > needLen, a strict comparison against 11. At least twelve elements must therefore remain, even though only eleven are read. That is existing behaviour, and the comment above it describes it. A refactor is not the place to relax it, because a relaxed check would start returning records where null is returned today. I keep needLen = getInfoFieldCount() and the strict > exactly as they are, and only reword the comment so it refers to FIELD_COUNT and the last offset instead of bare numbers.

Two examples show the bounds are preserved. With twelve elements and startIndex 0, the check is 12 - 0 > 11, which is true. The old code reads indices 0 through 10 by incrementing. The new code reads startIndex + 0 through startIndex + 10, which are the same indices, so every field gets the same string or stringToInteger result. With eleven elements and startIndex 0, the check is 11 > 11, which is false, and both versions return null. startIndex is a parameter, so dropping the increments has no effect outside the method.

A test should pin down three things. First, the exact request string for a sample ID, by capturing what reaches getPelviVexDatabase, if that can be intercepted. Second, that transData with twelve elements at a non-zero startIndex maps each position to the expected field, including the four counts and State through stringToInteger. Third, that exactly eleven remaining elements still yields null. Nothing outside this class has to change. The new constants and the helper are private, and the public fields, getGongGuanListOfRoom and both overrides keep their signatures.

@@ -12,6 +12,23 @@
  * 房台上的公关信息
  */
 public class PelviVexGongGuanListOfRoom extends BasePelviVexInfo {
+    // Offsets of each field within one reply record, relative to startIndex.
+    private static final int IDX_YI_MING = 0;
+    private static final int IDX_LING_DUI = 1;
+    private static final int IDX_DAI_FANG = 2;
+    private static final int IDX_KAI_SHI_SHI_JIAN = 3;
+    private static final int IDX_JIE_SHU_SHI_JIAN = 4;
+    private static final int IDX_DANG_AN_ID = 5;
+    private static final int IDX_STATE = 6;
+    private static final int IDX_HEI_ZUAN_COUNT = 7;
+    private static final int IDX_LAN_ZUAN_COUNT = 8;
+    private static final int IDX_HONG_ZUAN_COUNT = 9;
+    private static final int IDX_JIN_ZUAN_COUNT = 10;
+    // Number of fields in one reply record; one past the last offset above.
+    private static final int FIELD_COUNT = 11;
+    // Terminator written after every request field.
+    private static final String FIELD_END = "\r\n";
+
     //艺名
     public String YiMing = "";
     //领队
@@ -48,7 +65,21 @@
             return;
         }
         // Five CRLF-terminated fields: the balance ID, 0, 0 and two empty ones.
-        getPelviVexDatabase(125, szBalanceID + "\r\n" + 0 + "\r\n" + 0 + "\r\n" + "\r\n" + "\r\n");
+        getPelviVexDatabase(125, buildRequest(szBalanceID, "0", "0", "", ""));
+    }
+
+    /**
+     * 拼接请求参数,每个字段后都跟一个回车换行
+     *
+     * @param fields
+     * @return
+     */
+    private static String buildRequest(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append(field).append(FIELD_END);
+        }
+        return sb.toString();
     }
 
 
@@ -62,33 +93,22 @@
     @Override
     public BasePelviVexInfo transData(String[] strList, int startIndex) {
         int needLen = getInfoFieldCount();
-        // At least 12 elements must remain from startIndex, because 11 is compared strictly.
-        // Indices startIndex to startIndex+10 are read, so at least one element must exist past
-        // the last one read; otherwise null is returned.
+        // At least FIELD_COUNT + 1 elements must remain from startIndex, because FIELD_COUNT is
+        // compared strictly. Indices startIndex to startIndex+IDX_JIN_ZUAN_COUNT are read, so at
+        // least one element must exist past the last one read; otherwise null is returned.
         if (null != strList && strList.length - startIndex > needLen) {
             PelviVexGongGuanListOfRoom info = new PelviVexGongGuanListOfRoom();
-            //0
-            info.YiMing = strList[startIndex++];
-            //1
-            info.LingDui = strList[startIndex++];
-            //2
-            info.DaiFang = strList[startIndex++];
-            //3
-            info.KaiShiShiJian = strList[startIndex++];
-            //4
-            info.JieShuShiJian = strList[startIndex++];
-            //5
-            info.DangAnID = strList[startIndex++];
-            //6
-            info.State = stringToInteger(strList[startIndex++]);
-            //7
-            info.HeiZuanCount = stringToInteger(strList[startIndex++]);
-            //8
-            info.LanZuanCount = stringToInteger(strList[startIndex++]);
-            //9
-            info.HongZuanCount = stringToInteger(strList[startIndex++]);
-            //10
-            info.JinZuanCount = stringToInteger(strList[startIndex]);
+            info.YiMing = strList[startIndex + IDX_YI_MING];
+            info.LingDui = strList[startIndex + IDX_LING_DUI];
+            info.DaiFang = strList[startIndex + IDX_DAI_FANG];
+            info.KaiShiShiJian = strList[startIndex + IDX_KAI_SHI_SHI_JIAN];
+            info.JieShuShiJian = strList[startIndex + IDX_JIE_SHU_SHI_JIAN];
+            info.DangAnID = strList[startIndex + IDX_DANG_AN_ID];
+            info.State = stringToInteger(strList[startIndex + IDX_STATE]);
+            info.HeiZuanCount = stringToInteger(strList[startIndex + IDX_HEI_ZUAN_COUNT]);
+            info.LanZuanCount = stringToInteger(strList[startIndex + IDX_LAN_ZUAN_COUNT]);
+            info.HongZuanCount = stringToInteger(strList[startIndex + IDX_HONG_ZUAN_COUNT]);
+            info.JinZuanCount = stringToInteger(strList[startIndex + IDX_JIN_ZUAN_COUNT]);
             return info;
         }
 
@@ -102,7 +122,7 @@
      */
     @Override
     public int getInfoFieldCount() {
-        return 11;
+        return FIELD_COUNT;
     }
 
 }
